Tenant house rows turn the due-day counter red once three days or fewer remain. That limit is fixed, so a screen cannot give tenants earlier notice, such as a week, or switch the early warning off and show only the owe state. The warning colour is fixed as well. The rows should take a configurable warning window and an optional warning colour. Existing users that build the adapter the usual way must see exactly the same rows as today, including the red owe text at zero days or fewer.

Once a row has a due date and the pay flag is not "1", the adapter puts the raw date string into dayCountView and parses it with IntParser.parseIntSafely. Zero or less switches to the owe text, makes the text red and hides lay_day. Anything from 1 to 3 keeps the number but turns it red. Anything higher keeps the inflated default colour. The only place that decides how early the warning starts is the literal in `else if (days <= 3)`, and the colour comes straight from R.color.txt_item_day_after_red. Neither can be changed without editing the adapter.

So the need is a tenant-side option: how many remaining days count as "due soon", and which colour marks them. The owe branch is a different state. Its colour, its text and hiding lay_day stay exactly as they are. Only the 1..N branch becomes configurable.

I'll keep the two-argument constructor, because BaseEntActivity builds the adapter with just a context and the room list. It will delegate to a new three-argument constructor and pass a public DEFAULT_WARN_DAYS of 3. That way the existing call produces identical rows. A constructor parameter covers the common case of a screen that knows its window up front. A setter, setWarnDays, with a getter, covers screens that change it later, for example from a preference. I considered pushing the option into HouseBaseAdapter, since the landlord rows have a similar counter. That code probably has its own status checks, and this file already differs from it on purpose ("There is no status check here, unlike the landlord rows"). So the option belongs here and should not change the landlord behaviour behind its back.

For the colour I add setWarnColor and getWarnColor, holding a colour resource id that defaults to R.color.txt_item_day_after_red. I store a resource id rather than a resolved colour int so it goes through the same context.getResources().getColor call the file already uses. A resource id of 0 would make getColor fail when a row is drawn, so the setter treats 0 as a request to go back to the default red. That gives callers a simple way to reset without knowing the resource name.

For the window, negative values make no sense. The setter clamps them to 0, and the three-argument constructor goes through the setter so both entry points behave the same. A window of 0 means "no early warning". The first branch already catches every day count of 0 or less, so `days <= warnDays` with warnDays 0 can never be true in the else-if. Positive counts then keep the default colour and the owe handling is untouched. I don't need a separate boolean to turn the feature off, and the behaviour at the boundary falls out of the existing condition.

Take the date "5" as an example. With the present lines, 5 is not ≤ 0 and not ≤ 3, so the row shows "5" in the default colour. With the new lines and the default window it is the same, because 5 is not ≤ 3. With setWarnDays(7), or new TenantHouseAdapter(context, list, 7), 5 ≤ 7 holds and the "5" turns the warning colour. Now take "2" with a window of 0. Today it is red. With the new lines, 2 ≤ 0 is false in both branches, so it stays default. The date "0" shows the owe text in red and hides lay_day under every setting, present and new.

Each getView call inflates a fresh row and reads warnDays and warnColorRes at that moment. So a change through the setters shows up as soon as the list redraws. The setters don't trigger that redraw themselves. HouseBaseAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but that still has to be checked. I'd rather document that the caller refreshes the list than depend on it here. The pay-flag branch, the monthId check that sets the button to GONE, and the PayClickListener wiring don't read either field, so they behave exactly as before.

IntParser.parseIntSafely probably returns 0 for text it cannot parse. Such a row already lands in the owe branch today, and the new window doesn't touch that. It's worth noting in a test so nobody later assumes an unparsable date falls into the warning range.

Some comments become false and need mending. The inline comment says "1 to 3 stays numeric but red, and "7" keeps the default colour". That is only true for the default window now. It will say that 1 up to warnDays uses the warning colour, red unless changed, and that higher counts keep the default colour. The header comment at the top of the file only mentions a due-day counter. It gains a clause saying the counter takes the warning colour once at most warnDays remain. I leave the address-key comment and loop alone, since they have nothing to do with this.

Tests should pin down several things. With the two-argument constructor, counts 1, 3 and 4 must give red, red and default. With a window of 7, a count of 5 must be in the warning colour and 8 must not. With a window of 0, or a negative one that is clamped, a count of 1 stays default. A count of 0 or less always shows the owe string and hides lay_day, whatever the window. setWarnColor(0) makes getWarnColor return R.color.txt_item_day_after_red again. A pay flag of "1" still shows the paid text and ignores the window.

Naming follows the file's style: tabs, camelCase fields with a short Javadoc line each, braces as the existing methods use them. DEFAULT_WARN_DAYS is public so a screen that reads a preference can fall back to the same number the adapter uses, instead of repeating the literal 3 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds tenant house rows from item_ent_tenant_house: address, state name and code, plus a paid
- * label or a due-day counter taken from the due date. The pay button is hidden when the item has
- * no monthId. Clicks on it go to a PayClickListener that captures the row position and monthId.
+ * label or a due-day counter taken from the due date; the counter takes the warning colour once at
+ * most warnDays remain (3 unless configured). The pay button is hidden when the item has no
+ * monthId. Clicks on it go to a PayClickListener that captures the row position and monthId.
  */
 package com.zalravel.adapter;
 
@@ -26,9 +27,29 @@
 public class TenantHouseAdapter extends HouseBaseAdapter {
 	private String[] addressKeys = null;
 
+	/** Default number of remaining days at or below which the counter is highlighted. */
+	public static final int DEFAULT_WARN_DAYS = 3;
+
+	/** Remaining days at or below which the day counter uses the warning colour. */
+	private int warnDays = DEFAULT_WARN_DAYS;
+
+	/** Colour resource used for the due-soon counter. */
+	private int warnColorRes = R.color.txt_item_day_after_red;
+
 	public TenantHouseAdapter(Context context, List items) {
+		this(context, items, DEFAULT_WARN_DAYS);
+	}
+
+	/**
+	 * @param warnDays
+	 *            remaining days at or below which the day counter is shown in
+	 *            the warning colour; 0 or less turns the early warning off and
+	 *            leaves only the owe state.
+	 */
+	public TenantHouseAdapter(Context context, List items, int warnDays) {
 		super(context, items);
 		addressKeys = context.getResources().getStringArray(R.array.address_key);
+		setWarnDays(warnDays);
 	}
 
 	@Override
@@ -75,8 +96,9 @@
 				holder.payButton.setVisibility(View.INVISIBLE);
 			} else {
 				holder.dayCountView.setText(date);
-				// Parsed day count: 0 or less shows the red owe text and hides lay_day, 1 to 3
-				// stays numeric but red, and "7" keeps the default colour.
+				// Parsed day count: 0 or less shows the red owe text and hides lay_day, 1 up to
+				// warnDays stays numeric in the warning colour (red unless changed), and higher
+				// counts keep the default colour.
 				int days = IntParser.parseIntSafely(date);
 				if (days <= 0) {
 					holder.dayCountView.setTextColor(context.getResources()
@@ -85,9 +107,9 @@
 							.setText(context.getString(R.string.owe));
 					view.findViewById(R.id.lay_day).setVisibility(
 							View.INVISIBLE);
-				} else if (days <= 3) {
+				} else if (days <= warnDays) {
 					holder.dayCountView.setTextColor(context.getResources()
-							.getColor(R.color.txt_item_day_after_red));
+							.getColor(warnColorRes));
 				}
 			}
 		}
@@ -106,4 +128,30 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many remaining days count as due soon. Negative values are
+	 * treated as 0, which disables the early warning. Rows pick this up the
+	 * next time the list is redrawn.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays < 0 ? 0 : warnDays;
+	}
+
+	public int getWarnDays() {
+		return warnDays;
+	}
+
+	/**
+	 * Sets the colour resource for the due-soon counter. 0 restores the
+	 * default red. Rows pick this up the next time the list is redrawn.
+	 */
+	public void setWarnColor(int colorRes) {
+		this.warnColorRes = colorRes == 0 ? R.color.txt_item_day_after_red
+				: colorRes;
+	}
+
+	public int getWarnColor() {
+		return warnColorRes;
+	}
+
 }
